Searching for registrations by several kind or category names can only widen the result: a registration linked to any one of the given names is returned. There is no way to ask for registrations that carry every kind and every category in the search, so callers must load the wide result and narrow it themselves. Please let whoever sets up the service choose that stricter matching, for kinds and categories together. Names containing a percent sign should still work as patterns, and a strict search should list each registration once. Without the choice, searches must behave exactly as today.

The search builds one SQL statement from the URI, the kind names and the category names. For kinds it puts `registration_kind rk` into the from clause and asks for `rk.kind_id in (select id from kinds where ...)`, and the example in the comment shows the names joined as `name = ? or name = ?`. Categories go through `registration_category rc` in the same shape. So a set of names always means "at least one of these".

That is a fair default, but it leaves an ordinary question unanswered: which registrations have both this kind and that one. Passing more names makes the result larger, never smaller. A caller who wants the intersection has to take every registration linked to any of the names and then compare the names on each one. The database holds all the link rows needed to answer this directly, so the query is the right place to do it.

A concrete case helps. Say registration A is linked to `urn:k1` and `urn:k2`, while B is linked only to `urn:k1`, and someone searches with no URI, no categories and both kind names. The present statement joins `registrations r` to `registration_kind rk` and keeps each link row whose kind is one of the two. A has two such rows and B has one, so the ids read back are A twice and B once. B is unwanted in a strict search, and A is repeated.

The tempting small step is to swap the or for an and inside the existing subselect. That would be wrong: `name = ? and name = ?` is tested against a single row of `kinds`, and no single row has two different names, so the search would find nothing. The requirement is about several link rows belonging to one registration, so each name needs its own look at the link table.

Another route is to keep the join, group by registration and compare a count of distinct kinds with the number of names. It works for exact names but breaks with patterns. A single pattern such as `urn:k%` can match two kinds on the same registration, giving a count of two for one name, and the comparison then rejects a registration that plainly qualifies. Since the percent sign has a meaning in this search, I don't want a scheme that only holds for exact names.

So I go for one condition per name, each of the form `r.id in (select l.registration_id from registration_kind l, kinds n where l.kind_id = n.id and n.name = ?)`, joined with and. Each condition says that the registration has some link to a kind with that name, and all of them together say exactly what strict matching means. A name with a percent sign uses `like` in place of `=`, and it is satisfied by any one matching kind.

With the example above, the new statement has only `registrations r` in its from clause and two such conditions in its where clause. A satisfies both and B fails the second, so the result is A alone. It comes back once, because nothing joins `r` to a link table any more and each row of `registrations` is considered a single time. That settles the repetition for strict searches without a distinct.

For that to hold, the link tables have to stay out of the from clause in strict mode. If `registration_kind rk` were still listed while no condition tied it to `r`, the database would pair every registration with every link row and return each match many times over. Hence both the from clause and the where clause have to follow the same choice. I read the setting into a local, `matchAll`, once before the statement is built, so a change of the setting from another thread cannot leave the two halves disagreeing.

How to expose the choice is the next question. An extra parameter on the search would mean either a different signature in the service interface or a method reachable only through this class. The class already has a precedent for behaviour chosen at set-up time: `validateNames`, with a getter and a setter. I follow it with `matchAllNames`. It is a plain boolean field that nothing assigns at construction, so it starts out false. The activator creates the service with its no-argument constructor and keeps it under its concrete type, so it can call the setter if strict matching is wanted there, and gets today's searches if it does not.

One setting covers both kinds and categories. Two separate switches would allow mixed modes, but I see no need for them here, and a single rule is easier to explain: every name given must be matched. If only one name is given in each set, the two modes accept the same registrations; the strict one merely avoids a repeat when a pattern matches two kinds on one registration.

Kinds and categories differ only in the link table, the id column in it and the table holding the names, so I put the building of these conditions in one private method that takes those three strings. They are literals from the two call sites, never caller input. The names themselves are still bound through placeholders, and each is added to `parameters` right as its `?` is appended, so the order matches whatever order the set iterates in.

The joining and between criteria needs care. The strict kinds branch writes it when a URI condition came first, and the strict categories branch writes it when either a URI or a kinds condition did, which are the same tests the existing branches make. With URI `urn:%`, kinds `k1` and `k2` and category `c1`, the where clause becomes the URI test followed by three subselect conditions, and four values are bound. The emitting method assumes a non-empty set; empty sets are probably turned into null earlier, because the present subselect would also be malformed without a name, but that is worth checking.

I leave the existing branches as they are, as an else, so the default statement is the same text with the same parameters. That includes the repeated ids, which callers may have come to accept, so I don't quietly remove them there. Two comments do stop being wholly true: the one saying each filter adds its link table, and the one saying a registration linked to two matching kinds appears twice. Both now say which mode they describe.

A test should pin the A and B case in both modes: A, A and B by default, only A when strict. Beyond that I would cover a strict search with the pattern `urn:k%` alone, which should return A once although two of its kinds match, a strict search combining two kinds with a category the registration lacks, which should return nothing, and a strict search with only a URI, which should equal the default one. A check that `isMatchAllNames` is false on a new service guards the default.

@@ -46,6 +46,9 @@
 	/** When set to true, inserted kind and category names will be validated as proper URIs */
 	private boolean validateNames;
 	
+	/** When set to true, found registrations must be linked to all given names, not just to one */
+	private boolean matchAllNames;
+	
 	/**
 	 * Creates an instance of DefaultRegistryService
 	 */
@@ -74,6 +77,28 @@
 		// When false, addKind and addCategory store the trimmed name as given, and addRegistration
 		// accepts any non-null kind or category name.
 		this.validateNames = validateNames;
+	}
+
+	/**
+	 * Returns whether a search only finds registrations that match every given kind and category
+	 * name.
+	 * 
+	 * @return True if every given name must be matched, false if one name of each set is enough.
+	 */
+	public boolean isMatchAllNames() {
+		return matchAllNames;
+	}
+
+	/**
+	 * Sets whether a search only finds registrations that match every given kind and category
+	 * name. The default is false, where one matching name of each set is enough.
+	 * 
+	 * @param matchAllNames Whether every given kind and category name must be matched.
+	 */
+	public void setMatchAllNames(boolean matchAllNames) {
+		// Affects only findRegistrations. A name containing '%' counts as matched when at least
+		// one linked kind or category fits the pattern.
+		this.matchAllNames = matchAllNames;
 	}
 
 	/**
@@ -335,16 +360,19 @@
 				// Values bound to the '?' placeholders of the query, in order
 				List<String> parameters = new ArrayList<String>();
 				StringBuilder builder = new StringBuilder();
-				// Each filter adds its link table to the from clause, and the conditions are
-				// joined with and. For example uri "urn:%" with kinds {"k1","k2"} builds "select
-				// r.id from registrations r, registration_kind rk where r.uri like ? and r.id =
-				// rk.registration_id and rk.kind_id in (select id from kinds where name = ? or
-				// name = ?)" with parameters [urn:%, k1, k2].
+				// The setting is read once, so the from and where clauses always agree on it.
+				boolean matchAll = matchAllNames;
+				// With matchAll unset, each name filter adds its link table to the from clause. The
+				// conditions are joined with and. For example uri "urn:%" with kinds {"k1","k2"}
+				// builds "select r.id from registrations r, registration_kind rk where r.uri like ?
+				// and r.id = rk.registration_id and rk.kind_id in (select id from kinds where
+				// name = ? or name = ?)" with parameters [urn:%, k1, k2]. With matchAll set, the
+				// link tables appear only in subselects, one for each name.
 				builder.append("select r.id from registrations r");
-				if (kindNames != null) {
+				if ((kindNames != null) && !matchAll) {
 					builder.append(", registration_kind rk");
 				}
-				if (categoryNames != null) {
+				if ((categoryNames != null) && !matchAll) {
 					builder.append(", registration_category rc");
 				}
 				// With no criteria at all, no where clause is added and every registration id is
@@ -365,7 +393,13 @@
 						// list keeps them in the same order as their placeholders.
 						parameters.add(uri);
 					}
-					if (kindNames != null) {
+					if ((kindNames != null) && matchAll) {
+						if (uri != null) {
+							builder.append(" and ");
+						}
+						appendAllNamesCondition(builder, parameters, kindNames,
+								"registration_kind", "kind_id", "kinds");
+					} else if (kindNames != null) {
 						if (uri != null) {
 							builder.append(" and ");
 						}
@@ -391,7 +425,13 @@
 						}
 						builder.append(")");
 					}
-					if (categoryNames != null) {
+					if ((categoryNames != null) && matchAll) {
+						if ((uri != null) || (kindNames != null)) {
+							builder.append(" and ");
+						}
+						appendAllNamesCondition(builder, parameters, categoryNames,
+								"registration_category", "category_id", "categories");
+					} else if (categoryNames != null) {
 						if ((uri != null) || (kindNames != null)) {
 							builder.append(" and ");
 						}
@@ -427,8 +467,9 @@
 					statement.setString(index + 1, parameters.get(index));
 				}
 				ResultSet resultSet = statement.executeQuery();
-				// No distinct is applied, so a registration linked to two matching kinds yields
-				// its id twice and appears twice in the result.
+				// No distinct is applied, so with matchAll unset a registration linked to two
+				// matching kinds yields its id twice and appears twice in the result. With matchAll
+				// set there is no join, and each id comes back once.
 				while (resultSet.next()) {
 					String id = resultSet.getString(1);
 					ids.add(id);
@@ -651,6 +692,41 @@
 	}
 
 	/**
+	 * Appends conditions which require a registration to be linked to every given name.
+	 * 
+	 * @param builder The builder holding the query; the registration's alias in it must be 'r'
+	 * @param parameters The list to which the value of each added placeholder is appended
+	 * @param names The names to match, at least one
+	 * @param linkTable The table linking registrations to the named entities
+	 * @param linkColumn The column of the link table holding the id of the named entity
+	 * @param nameTable The table holding the named entities
+	 */
+	private void appendAllNamesCondition(StringBuilder builder, List<String> parameters,
+			Set<String> names, String linkTable, String linkColumn, String nameTable) {
+		Iterator<String> it = names.iterator();
+		int count = 0;
+		while (it.hasNext()) {
+			String name = it.next();
+			if (count > 0) {
+				builder.append(" and ");
+			}
+			// Each name gets its own subselect, because different names are matched by different
+			// link rows of the same registration.
+			builder.append("r.id in (select l.registration_id from ");
+			builder.append(linkTable).append(" l, ").append(nameTable).append(" n where l.");
+			builder.append(linkColumn).append(" = n.id and n.name");
+			if (name.contains("%")) {
+				builder.append(" like ");
+			} else {
+				builder.append(" = ");
+			}
+			builder.append("?)");
+			parameters.add(name);
+			count++;
+		}
+	}
+
+	/**
 	 * Gets a {@link Registration} by its id.
 	 * 
 	 * @param id The id of the registration
